The parcel helper reads optional yes/no fields through readBooleanObject, which can return null, so callers can tell a missing value from false. The number readers have no such form. readInt, readLong, readFloat and readDouble only return plain values, so a creator cannot tell whether an optional numeric field was left out or was written as zero.

Callers should be able to read optional int, long, float and double fields the same way they read optional booleans: null when the field was left out, the actual value otherwise. The existing readers must keep behaving exactly as they do now.

Today every reader in this helper is a thin static wrapper over SafeParcelReader. Most of them swap the argument order so the header comes before the parcel, and each returns the library's result unchanged. For numbers there are four readers: readInt, readLong, readDouble and readFloat. Each returns a primitive. For booleans there are two: readBoolean, and readBooleanObject, which returns a Boolean that may be null. Its own comment gives the reason: a caller can tell an absent value from false.

The gap is that this absent-or-present idea stops at booleans. A creator that reads an optional numeric field has nowhere to go in this helper. A primitive int cannot carry "not set", so readInt can only hand back some number. A field that was never given a value and a field deliberately written as 0 cannot be told apart by anything this class offers. The creator code already reads a nullable boolean, booleanField10, through readBooleanObject. That shows the parcels it handles do use the nullable encoding. An optional numeric field is the same need with a different type.

A caller could try to work around this by hand with the pieces already here. It could call readSize on the header, compare the result with zero, and only then call readInt. That breaks down in two ways. First, readSize advances past the size word, so a later readInt on the same header would probably start from the wrong position. Second, the other pattern the creator already uses does not fit this case: readSize followed by checkSize(parcel, size, 4). For an absent int the size would be 0, and checkSize then throws a ParseException with the text "Expected size 4 got 0 (0x0)". So the "correct" strict path rejects exactly the case we want to accept. An absent field is not corrupt. It is a legitimate value that the current helper cannot express.

The library already covers this. SafeParcelReader has readIntegerObject, readLongObject, readFloatObject and readDoubleObject, each taking the parcel and the header and returning the boxed type. They mirror readBooleanObject, which this file already calls in the same way. So the feature is four more wrappers in the established style: header first, parcel second, the call forwarded unchanged, and the result returned as is. No new import is needed, because Integer, Long, Float and Double come from java.lang and SafeParcelReader is already imported.

I considered a single generic method that takes a type token and returns an Object. It would be one method instead of four, but it would break the file's pattern, where each reader is named after what it returns. It would also force every caller to cast. I also considered giving checkSize an "allow zero" variant so callers could build the nullable read themselves. That pushes header and size handling back into every creator, which is the opposite of what this helper is for. Four named wrappers, one next to each primitive reader, keep the file easy to scan. Someone looking at readInt immediately sees readIntegerObject below it.

On naming, I follow the library and the existing readBooleanObject: readIntegerObject, not readIntObject, then readLongObject, readFloatObject and readDoubleObject. A reader of the creator code will then see the same names it would see in the library, with only the argument order changed. The return types are the boxed classes, not Object, so assigning the result to a field of type Integer or Long needs no cast.

Placement matters for readability. Each new method goes directly after its primitive counterpart. The file orders these as int, long, double, float, and I keep that order instead of re-sorting the existing methods. Reordering would be churn with no benefit to callers.

Two comments need attention. The class javadoc describes argument order only. It should also say that each numeric reader now has a primitive form and a nullable boxed form, so a reader knows to look for the Object variant. The comment on readBooleanObject is still true, but it presents that method as a special case. I extend it so it points to the new siblings that follow the same pattern. The block comment at the top says every wrapper forwards its call unchanged and returns the reader's result. That stays true for the new methods, so it needs no change.

Existing callers are unaffected. No signature changes: readInt(header, parcel) still returns an int, and checkSize still throws the same message for the same inputs. Every line in the creator that uses readDouble, readInt, readFloat, readLong, readBooleanObject and the rest compiles and behaves as before. The new methods are purely additive. Nothing else in the program has to change for them to exist, and a creator switches an optional field over only when it wants to.

Consider an int field written with the value 7. readInt(header, parcel) returns 7 today and still does. readIntegerObject(header, parcel) returns an Integer holding 7. For a field written as 0, readInt returns 0 and readIntegerObject returns Integer 0, not null. That is the distinction the feature exists for. For a field written as absent, the only hand-rolled check available today is readSize followed by checkSize(parcel, size, 4), and that ends in "Expected size 4 got 0 (0x0)". readIntegerObject probably returns null there, just as readBooleanObject does for an absent boolean. The same holds for the long, float and double variants with their own sizes.

One edge case is worth stating in the javadoc. A boxed result must be unboxed with care. Assigning readIntegerObject's result straight to a primitive int field would throw a NullPointerException for an absent field. The docs therefore say plainly that null means "not present", so callers keep the boxed type for optional fields. I add no null-to-default conversion here, because that would hide the very information the caller asked for.

A test should write a parcel with three int fields: one present with a non-zero value, one present with 0, and one absent. It should check that readIntegerObject returns the value, then Integer 0, then null. It should repeat the same three cases for the long, float and double readers. It should also confirm that readInt on the present fields still returns the plain values and that readSize with checkSize still produces the same exception text for a wrong size. That shows the additions did not disturb the existing paths.

@@ -19,6 +19,10 @@
 /**
  * Safe-parcel reading helpers for ParcelCreator. Most take the field header first and the parcel
  * second; the object-header check, the end check and the nested readers keep their own order.
+ *
+ * <p>Every numeric reader comes in two forms: the primitive one, which always yields a plain value,
+ * and a boxed one whose name ends in Object, which may yield null. Use the boxed form for optional
+ * fields, so that a field that was left out is kept apart from one that was written as zero.
  */
 public final class SafeParcelHelper {
     private SafeParcelHelper() {
@@ -63,16 +67,52 @@
         return SafeParcelReader.readInt(parcel, header);
     }
 
+    /**
+     * Reads an int field that may be absent. Returns null when the field holds no value, so a caller
+     * can tell a missing int from one written as 0; readInt cannot make that difference. Keep the
+     * result boxed: unboxing a null result into an int throws.
+     */
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+        return SafeParcelReader.readIntegerObject(parcel, header);
+    }
+
     public static long readLong(int header, Parcel parcel) {
         return SafeParcelReader.readLong(parcel, header);
+    }
+
+    /**
+     * Reads a long field that may be absent. Returns null when the field holds no value, so a
+     * caller can tell a missing long from one written as 0; readLong cannot make that difference.
+     * Keep the result boxed: unboxing a null result into a long throws.
+     */
+    public static Long readLongObject(int header, Parcel parcel) {
+        return SafeParcelReader.readLongObject(parcel, header);
     }
 
     public static double readDouble(int header, Parcel parcel) {
         return SafeParcelReader.readDouble(parcel, header);
     }
 
+    /**
+     * Reads a double field that may be absent. Returns null when the field holds no value, so a
+     * caller can tell a missing double from one written as 0.0; readDouble cannot make that
+     * difference. Keep the result boxed: unboxing a null result into a double throws.
+     */
+    public static Double readDoubleObject(int header, Parcel parcel) {
+        return SafeParcelReader.readDoubleObject(parcel, header);
+    }
+
     public static float readFloat(int header, Parcel parcel) {
         return SafeParcelReader.readFloat(parcel, header);
+    }
+
+    /**
+     * Reads a float field that may be absent. Returns null when the field holds no value, so a
+     * caller can tell a missing float from one written as 0.0f; readFloat cannot make that
+     * difference. Keep the result boxed: unboxing a null result into a float throws.
+     */
+    public static Float readFloatObject(int header, Parcel parcel) {
+        return SafeParcelReader.readFloatObject(parcel, header);
     }
 
     public static boolean readBoolean(int header, Parcel parcel) {
@@ -81,7 +121,8 @@
 
     /**
      * Unlike readBoolean, this returns a Boolean object that may be null, so a caller can tell an
-     * absent value from false.
+     * absent value from false. readIntegerObject, readLongObject, readDoubleObject and
+     * readFloatObject do the same for the numeric fields.
      */
     public static Boolean readBooleanObject(int header, Parcel parcel) {
         return SafeParcelReader.readBooleanObject(parcel, header);
